The plumbing test has blind spots. Its subtitle metadata check only compares metadata built from one shared subtitle object, so equality by identity would pass just as well as the comparison by value that the test claims. The load-error case passes a load event and load data but never checks that they reach the listener, and it covers only a single canceled failure. The decoder case never shows that a rejected buffer is accepted again once rewound. The tests should pin these behaviours down so that a regression in any of them fails.

The test describes ContentMetadata as comparing subtitle details by value, but every comparison it makes uses metadata built from the same `iw5` instance, `subtitle`. If ContentMetadata kept a reference and compared that reference, `assertEquals(english, new ContentMetadata(subtitle))` would still pass. The later `assertNotEquals` after setting `subtitle.p = "en"` shows that the metadata copies fields at construction. It still never shows that two separately built subtitles with matching details give equal metadata. That is the part of the value semantics that callers most likely rely on, for example when metadata for the same track is built twice.

I will put this in its own test method, `comparesSubtitleMetadataByValue`, instead of adding more lines to the already long first method. The first method depends on ordering: selector 6 returns the meter that selector 5 built, and module registration touches static state. Metadata comparison has no such dependency, so a separate method keeps a failure easy to place. In the new method I build `first` and `twin`, two `iw5` objects with the same Uri string, `n = "text/vtt"` and `p = "fr"`. The metadata from each must be equal and must have equal hash codes.

For the negative side I only vary details the file already treats as meaningful. The language `p` is known to matter, because the existing test shows that changing it makes metadata differ. So I set `twin.p = "de"` and expect inequality. The Uri is what the `iw5` constructor takes, so it is almost certainly part of the comparison. I use another path on the same loopback host the file already uses, `fr.vtt` against `en.vtt`, and expect inequality. I leave `n` out as a differentiator. Nothing in the file shows that it takes part in equality, and asserting it would be a guess.

In the load-error case, the listener lambda receives `loadEvent` and `loadData` but stores only the window, the period id, the error and the canceled flag. The notifier is given a fresh `new wg3()` and `new vp3()` that the test never sees again. A notifier that passed nulls or other objects in those two positions would still pass. I will give those two objects names, record all six listener arguments, and assert the exact array `{3, periodId, loadEvent, loadData, failure, true}`. The forwarding most likely passes the same instances through. "Forwards a failed load" implies that, and the listener's last four parameters line up one-to-one with the notifier's last four constructor arguments.

There is a Java scoping detail to watch. The lambda parameters are named `periodId`, `loadEvent` and `loadData`, and a lambda parameter may not redeclare a local variable that is already in scope. The existing `gq3 periodId` is declared after the lambda, which is why it compiles today. I declare the new `wg3 loadEvent` and `vp3 loadData` after the lambda as well, so the same rule keeps them legal.

The case also exercises only `canceled == true`. A bug that hard-coded the flag, or that ignored the pair's window index, would not show. I add a second run on the same dispatcher with `Pair.create(0, periodId)`, a separate `IOException("timeout")` and `canceled` false. Then I assert two recorded calls, with the second equal to `{0, periodId, loadEvent, loadData, timeout, false}`. To share the dispatcher I pull `new tq3(new MediaSourceList(analytics))` into a local. That is probably harmless, since `tq3` looks like a thin wrapper around the listener list, and it also shows that a second notifier on the same dispatcher adds a new call rather than replacing the first.

For the service factory, the comment "one meter per process" and the selector-6 check say that the meter is shared. But nothing checks that asking selector 5 a second time returns that same meter instead of building and installing a new one. I add `assertSame(meter, new ServiceFactory(context, 5).get())` right after the first lookup. It fits before the selector-6 assertion, which still compares against `meter`, so if the shared meter holds this stays consistent.

The decoder test shows that parse rejects a buffer at position 1 with `IllegalArgumentException`. It does not show that the rejection depends on the current position rather than on some state the first call left behind. I rewind with `input.q.position(0)` and expect `decoded` again. The buffer's first byte is still 7, so the overridden `parseBuffer` returns `decoded`. I also check a second way to get a buffer that does not start at its array's beginning. `ByteBuffer.wrap(new byte[] {0, 7}, 1, 1)` has position 1 over a backing array that starts at 0, so by the rule the existing comment states, parse must throw before it reaches `parseBuffer`. If the check were ever loosened, the override would see `buffer.get(0) == 0` and return null instead of throwing, and the assertion would catch that.

Here are example values under the old and new checks. The first load error today yields the recorded array `{3, periodId, failure, true}`. With the new capture it yields `{3, periodId, loadEvent, loadData, failure, true}`, and the second run adds `{0, periodId, loadEvent, loadData, timeout, false}`, bringing `errors.size()` to 2. In the decoder test, the current lines end with the throw at position 1. The new lines then return `decoded` at position 0 and throw again for the offset wrap, whose position is 1.

No existing assertion is loosened or removed, and no production behaviour changes. The header comment still describes the file accurately, because it already says ContentMetadata compares by value and parse checks its buffer. The new cases now enforce both claims.

@@ -37,6 +37,8 @@
         MediaSourceFactoryImpl sources = (MediaSourceFactoryImpl) new ServiceFactory(context, 2).get();
         assertSame(context, sources.dataSourceFactory.context);
         BandwidthMeter meter = (BandwidthMeter) new ServiceFactory(context, 5).get();
+        // Asking selector 5 again reuses the meter instead of building a second one.
+        assertSame(meter, new ServiceFactory(context, 5).get());
         // Selector 6 needs no context and hands back the meter that selector 5 already built.
         assertSame(meter, new ServiceFactory(null, 6).get()); // one meter per process
         assertSame(context.getApplicationContext(), meter.context);
@@ -44,14 +46,22 @@
 
         List<Object[]> errors = new ArrayList<>();
         x71 analytics = (window, periodId, loadEvent, loadData, error, canceled) ->
-                errors.add(new Object[] {window, periodId, error, canceled});
+                errors.add(new Object[] {window, periodId, loadEvent, loadData, error, canceled});
         gq3 periodId = new gq3();
+        wg3 loadEvent = new wg3();
+        vp3 loadData = new vp3();
         IOException failure = new IOException("404");
-        // run() passes the pair's window index 3 and period id, with the error and the canceled
-        // flag, to the listener.
-        new LoadErrorNotifier(new tq3(new MediaSourceList(analytics)), Pair.create(3, periodId), new wg3(), new vp3(),
-                failure, true).run();
-        assertArrayEquals(new Object[] {3, periodId, failure, true}, errors.get(0));
+        tq3 dispatcher = new tq3(new MediaSourceList(analytics));
+        // run() passes the pair's window index 3 and period id, the load event and data, the error
+        // and the canceled flag, to the listener.
+        new LoadErrorNotifier(dispatcher, Pair.create(3, periodId), loadEvent, loadData, failure, true).run();
+        assertArrayEquals(new Object[] {3, periodId, loadEvent, loadData, failure, true}, errors.get(0));
+        // A load that failed without being canceled reaches the listener as its own call, with
+        // canceled false and the window index of its own pair.
+        IOException timeout = new IOException("timeout");
+        new LoadErrorNotifier(dispatcher, Pair.create(0, periodId), loadEvent, loadData, timeout, false).run();
+        assertEquals(2, errors.size());
+        assertArrayEquals(new Object[] {0, periodId, loadEvent, loadData, timeout, false}, errors.get(1));
 
         iw5 subtitle = new iw5(Uri.parse("http://127.0.0.1/en.vtt"));
         subtitle.n = "text/vtt";
@@ -68,6 +78,29 @@
         // Registering a name twice leaves one entry, and names are joined with a comma and a
         // space.
         assertEquals("media3.common, media3.exoplayer", LibraryModules.registeredModulesList);
+    }
+
+    @Test
+    public void comparesSubtitleMetadataByValue() {
+        // Two subtitles built separately with the same details give equal metadata, so equality
+        // does not depend on sharing one subtitle object.
+        iw5 first = new iw5(Uri.parse("http://127.0.0.1/en.vtt"));
+        first.n = "text/vtt";
+        first.p = "fr";
+        iw5 twin = new iw5(Uri.parse("http://127.0.0.1/en.vtt"));
+        twin.n = "text/vtt";
+        twin.p = "fr";
+        ContentMetadata french = new ContentMetadata(first);
+        assertEquals(french, new ContentMetadata(twin));
+        assertEquals(french.hashCode(), new ContentMetadata(twin).hashCode());
+
+        // A different language or a different address makes the metadata differ.
+        twin.p = "de";
+        assertNotEquals(french, new ContentMetadata(twin));
+        iw5 elsewhere = new iw5(Uri.parse("http://127.0.0.1/fr.vtt"));
+        elsewhere.n = "text/vtt";
+        elsewhere.p = "fr";
+        assertNotEquals(french, new ContentMetadata(elsewhere));
     }
 
     @Test
@@ -88,5 +121,12 @@
         // At position 1 the buffer no longer starts at its backing array's beginning, so parse
         // throws before parsing.
         org.junit.Assert.assertThrows(IllegalArgumentException.class, () -> decoder.parse(input));
+        input.q.position(0);
+        // Moving back to the start makes the same buffer acceptable again, so the rejection rests
+        // on the position alone.
+        assertSame(decoded, decoder.parse(input));
+        // A buffer wrapped from an offset starts at position 1 as well and is refused in the same way.
+        input.q = java.nio.ByteBuffer.wrap(new byte[] {0, 7}, 1, 1);
+        org.junit.Assert.assertThrows(IllegalArgumentException.class, () -> decoder.parse(input));
     }
 }
